Method-call collection gets two kinds of local declarations wrong. A local declared with `var` is recorded with the literal type "var", so `var client = new HttpClient(); client.send();` reports `var -> [send]` instead of grouping the call under HttpClient. A lambda parameter written without a type is ignored entirely. When it has the same name as a field, its calls are credited to the field's type, even though the parameter shadows the field. Calls should be grouped under the real type when the source states it, and left out when it does not, rather than reported under a wrong key.

Today `getMethodCallsFromBody` starts from a copy of the global variables, which are the imported class names and the fields. It then puts every `VariableDeclarationExpr` variable into that copy with `v.getTypeAsString()`. Next it puts every `Parameter` whose type string is not empty. After that it collects calls whose scope text is a key of the map, and regroups them by the mapped type into `listMap`. The comment above the copy promises that locals and parameters shadow globals of the same name. Two kinds of declaration break both the type lookup and that promise.

The first kind is a local declared with `var`. In the parser's model its type is a var type that prints as "var", so `validVariables` gets `client -> var`. A later `client.send()` matches the key `client`, and the regrouping step files `send` under the type key "var". Every `var` local in every body in the file ends up in one meaningless "var" bucket. This is simply a wrong result, not a missing feature.

The second kind is an implicitly typed lambda parameter. Its type is unknown and prints as an empty string, and that is exactly what the existing `.filter(v -> !v.getTypeAsString().isEmpty())` removes. Dropping it would be harmless if the name were otherwise unknown. If a field has the same name, though, the global entry survives. Take a field `Repo repo` and a body containing `items.forEach(repo -> repo.close())`. Today this gives `Repo -> [close]`, although the `repo` being called is the lambda's element and not the field. A lambda parameter written as `(var x) ->` has the same problem in another form: it prints "var" and passes the filter.

The fix I want keeps the existing model, a single flat name-to-type map per body, but separates three outcomes: a name with a known type, a name that exists locally but whose type cannot be read from the source, and a name that is not declared locally at all. Typed locals and typed parameters go into a local map, in the same order as today, so a parameter still overrides a local of the same name. Untyped names go into a set. The effective map becomes the globals, minus the untyped names, plus the typed locals. Untyped names therefore shadow the globals as the comment promises, but they never get a type, so calls on them match no key and are dropped. A typed declaration of the same name elsewhere in the body still wins over an untyped one, which stays as close as possible to how a body with two typed declarations of one name behaves today.

For `var`, dropping the name every time would be too crude, because the most common form, `var x = new Foo()`, states its type plainly. I infer the type when the initializer is an `ObjectCreationExpr` or a `CastExpr`, both of which carry a written type, and take `getType().asString()`. That keeps the key in the same printed form as an explicitly declared type, generics included, in line with the existing comment that the type key keeps `List<String>`. A diamond prints as `ArrayList<>`, which matches no declared type, so I strip a trailing `<>` and key it by the bare name. Any other initializer, such as a method call, a field access or a literal, and a `var` with no initializer, such as the variable of an enhanced for loop, counts as untyped. Going further would mean real type resolution, which this class does not attempt anywhere.

I considered keeping the filter on parameters and adding a second pass that removes lambda parameter names from the map. Folding both cases into one untyped set is simpler. It handles `var` locals and `var` lambda parameters the same way, and it makes the precedence rules explicit in three lines rather than spreading them over put and remove calls in different places. I also considered building the map in source order with scopes. That would be a far larger rewrite, and it would change results for typed locals too, which is not the goal here.

Worked examples. Take `var client = new HttpClient(); client.send(); client.close();` with no field named `client`. Today this gives `var -> [send, close]`; afterwards it gives `HttpClient -> [send, close]`. Take `var list = new ArrayList<>(); list.add(x);`: the key becomes `ArrayList`. Take `var r = (Repo) obj; r.save();`: it gives `Repo -> [save]`. Take `var x = factory.build(); x.run();`: today `var -> [run]`, afterwards nothing for `x`, while calls on other names in the same body are unaffected. For the lambda case with field `Repo repo`, `items.forEach(repo -> repo.close())` no longer produces `Repo -> [close]`.

There is one trade-off to state honestly. Because the map is flat per body, an untyped lambda parameter named `repo` also hides the field for a direct `repo.save()` elsewhere in the same method. That is the same whole-body shadowing a typed local of that name already causes today, so it is consistent with the existing behaviour rather than a new kind of inaccuracy. Calls written as `this.repo.save()` were never matched, so they neither gain nor lose anything here.

The change stays inside the private helper plus one new private static helper, so `getMethodCalls`, `getFieldDeclaration` and the static import helper keep their signatures. The caller passes its shared variable map and reads back the grouped calls exactly as before. The globals map is still only copied, never modified, so removing untyped names cannot leak into the next body or into the caller's map. The literal "var" becomes a named constant, since the locals check and the parameters check both use it.

The new code needs imports for `VariableDeclarator`, `ObjectCreationExpr`, `CastExpr`, `HashSet` and `Set`, all from libraries the file already uses. The shadowing comment above the map construction is extended to describe untyped names, because after the change it would otherwise be incomplete.

Tests should pin the following. A `var` local initialised with `new` is grouped under the class name. A diamond initialiser gives the bare name, and explicit type arguments are kept. A cast initialiser gives the cast type. A `var` initialised from a method call contributes nothing and produces no "var" key anywhere. An implicitly typed lambda parameter that shares a field's name does not credit the field's type. An explicitly typed lambda parameter still behaves as before. A typed parameter still overrides a typed local of the same name. Existing cases with explicit types must come out identical.

@@ -7,16 +7,21 @@
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.CastExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +31,7 @@
 public class ParserHelper {
 
     private static final Logger log = LoggerFactory.getLogger(ParserHelper.class);
+    private static final String VAR_TYPE = "var";
     private final CompilationUnit parser;
 
     public ParserHelper(CompilationUnit parser) {
@@ -77,18 +83,39 @@
     // Вспомогательный метод для извлечения вызовов методов из тела деклараций методов.
     private void getMethodCallsFromBody(BodyDeclaration<?> bodyDeclaration, Map<String, List<String>> listMap, Map<String, String> globalVariable) {
         // Each body works on its own copy, so its locals and parameters do not leak into the next
-        // body; they shadow globals of the same name.
-        Map<String, String> validVariables = new HashMap<>(globalVariable);
+        // body; they shadow globals of the same name. Names whose type cannot be read from the
+        // source (var without a new or cast initializer, lambda parameters without a type) still
+        // shadow globals, but calls on them are not attributed to any type.
+        Map<String, String> localVariables = new HashMap<>();
+        Set<String> untypedVariables = new HashSet<>();
 
         bodyDeclaration.findAll(VariableDeclarationExpr.class).forEach(variableDeclarationExpr -> {
-            variableDeclarationExpr.getVariables().forEach(v -> validVariables.put(v.getNameAsString(), v.getTypeAsString()));
+            variableDeclarationExpr.getVariables().forEach(v -> {
+                if (VAR_TYPE.equals(v.getTypeAsString())) {
+                    Optional<String> inferredType = inferVarType(v);
+                    if (inferredType.isPresent()) {
+                        localVariables.put(v.getNameAsString(), inferredType.get());
+                    } else {
+                        untypedVariables.add(v.getNameAsString());
+                    }
+                } else {
+                    localVariables.put(v.getNameAsString(), v.getTypeAsString());
+                }
+            });
         });
 
-        bodyDeclaration.findAll(Parameter.class).stream()
-                .filter(v -> !v.getTypeAsString().isEmpty())
-                .forEach(parameter -> {
-                    validVariables.put(parameter.getNameAsString(), parameter.getTypeAsString());
-                });
+        bodyDeclaration.findAll(Parameter.class).forEach(parameter -> {
+            String parameterType = parameter.getTypeAsString();
+            if (parameterType.isEmpty() || VAR_TYPE.equals(parameterType)) {
+                untypedVariables.add(parameter.getNameAsString());
+            } else {
+                localVariables.put(parameter.getNameAsString(), parameterType);
+            }
+        });
+
+        Map<String, String> validVariables = new HashMap<>(globalVariable);
+        untypedVariables.forEach(validVariables::remove);
+        validVariables.putAll(localVariables);
 
         Map<String, List<String>> callMaps = new HashMap<>();
         bodyDeclaration.findAll(MethodCallExpr.class).forEach(methodCallExpr -> {
@@ -125,4 +152,29 @@
             }
         });
     }
+
+    // Reads the type of a local declared with var from its initializer, when the initializer
+    // writes the type out: new Repo() or (Repo) obj. A diamond such as new ArrayList<>() is
+    // keyed by the bare class name, since its type arguments are not written out.
+    private static Optional<String> inferVarType(VariableDeclarator variable) {
+        Optional<Expression> initializer = variable.getInitializer();
+        if (!initializer.isPresent()) {
+            return Optional.empty();
+        }
+
+        Expression expression = initializer.get();
+        String typeName;
+        if (expression instanceof ObjectCreationExpr) {
+            typeName = ((ObjectCreationExpr) expression).getType().asString();
+        } else if (expression instanceof CastExpr) {
+            typeName = ((CastExpr) expression).getType().asString();
+        } else {
+            return Optional.empty();
+        }
+
+        if (typeName.endsWith("<>")) {
+            typeName = typeName.substring(0, typeName.length() - 2);
+        }
+        return Optional.of(typeName);
+    }
 }
